Caching a second auto-instantiable view model for the same provider assembles the full duplicate-instance error text every time, even when the instances differ or assertions are off. That work should happen only when the check really fails. The error and its wording must stay the same.

When `viewModels` already holds an entry for `pf`, `cacheViewModel` calls `checkAndThrow` with a finished `String`. Kotlin evaluates arguments before the call, so the interpolation and `describeKey(wf)` run before `Assertions.isEnabled()` is consulted. The text is used only by `error(s)`, which is the rare case. A key whose provider behaves correctly pays for the message each time another holder is cached under the same `pf`. Card object graphs are among the places that construct this registry, so several keys sharing one `ProviderInfo` is probably an ordinary situation. `describeKey` probably costs more than plain concatenation, though that still has to be checked.

The remedy is to pass the message as a lambda, as is already done for the condition. Wrapping the call in its own `Assertions.isEnabled()` test would help only when assertions are off, and would still build the text for every valid repeat when they are on. The message lambda captures `wf`, and the condition captures `hf` and the cached holder, so I make `checkAndThrow` inline to avoid allocating function objects on this path. I also read `viewModels[pf]` once instead of calling `containsKey` and then indexing. The holder that `cacheViewModel` stores is a non-null `ViewModelHolder`, so a null result means exactly that no entry exists.

Suppose holder A is cached for `pf` and a different holder B arrives. Today the whole message is built and discarded, and then B replaces A. With the lambda, B replaces A and `describeKey` is never called, whether assertions are enabled or not. If A arrives again with assertions enabled, both versions throw `IllegalStateException` with the same text, before the assignment to `viewModels[pf]`. With assertions disabled, A is simply stored again. The comparison stays `!=`, so equality semantics do not change.

One consequence is that an exception raised inside `describeKey` can now surface only when the check has failed, not on a valid repeat. That is preferable, since a diagnostic should not break a correct call. A test should pin down that a repeated instance throws with the full existing message when assertions are enabled, and that a different instance is accepted and becomes the one the next comparison uses.

@@ -46,11 +46,14 @@
         val pf = wf.providerInfo
         // Checked only when a holder is already cached for this ProviderInfo and assertions are
         // enabled. The same instance again throws, and a different one replaces it.
-        if (viewModels.containsKey(pf)) {
-            checkAndThrow("Auto instantiable ViewModels should return different instances each Provider<ViewModel> run. Please make sure you added the @Unscoped scope to this multibinding contribution - ${describeKey(
-                wf)} and that the ViewModel itself has an @Unscoped scope if it's @Inject-ed.") {
-                hf != viewModels[pf]
-            }
+        val cached = viewModels[pf]
+        if (cached != null) {
+            checkAndThrow(
+                check = { hf != cached },
+                message = {
+                    "Auto instantiable ViewModels should return different instances each Provider<ViewModel> run. Please make sure you added the @Unscoped scope to this multibinding contribution - ${describeKey(wf)} and that the ViewModel itself has an @Unscoped scope if it's @Inject-ed."
+                }
+            )
         }
 
         viewModels[pf] = hf
@@ -80,9 +83,12 @@
                 }
             }
         }
-        private fun checkAndThrow(s: String, check: () -> Boolean) {
+
+        // The message is built only when the check fails, because describing a key is wasted work
+        // for every valid holder.
+        private inline fun checkAndThrow(check: () -> Boolean, message: () -> String) {
             if (Assertions.isEnabled() && !check()) {
-                error(s)
+                error(message())
             }
         }
     }
